The size row of the fan panel treats its three sliders unevenly. An out-of-range brush size is held to the 0..1 slider scale, but an edge outside -1..1 or a tolerance outside 0..1 reaches the arc slider as a position beyond its ends. Please rework the row so that all three values follow the same rule and an out-of-range value shows at the nearest end of the slider. In-range values, labels, callbacks, the enabled state and the choice of slider per mode must stay as they are. The repeated slider setup should also become easier to maintain.

The row shows one of three sliders, depending on the ordinal of `mode`. Ordinal 3 gives edge, ordinal 4 gives tolerance, and every other ordinal gives brush size. Each branch looks up a label and calls `CutAlign.ArcSlider_8r3B23s`, and the edge and brush-size branches first compute a slider value. The branches look alike, but they do not agree on what happens to a value outside its expected range.

The brush-size branch computes `((brushSize - 0.01f) / 0.09f).coerceIn(0.0f, 1.0f)`, so whatever it receives, an ordinary number ends up between 0 and 1. The edge branch computes `(edge + 1.0f) / 2.0f` and stops there, although its comment says that edge runs from -1 to 1 on a 0..1 slider. The tolerance branch hands `tolerance` to the slider with no conversion and no limit at all.

Two inputs make the difference concrete. With an edge of 1.4, the present expression gives 2.4 divided by 2, which is about 1.2, and that goes to the slider as its value. With the new lines the same edge gives 1.0, the upper end. An edge of -1.5 gives -0.25 today and 0.0 afterwards. A brush size of 0.15 already gives 1.0 today, because its raw result of about 1.56 is clamped, and it still gives 1.0 afterwards.

Tolerance behaves in the same way as edge. A tolerance of 1.2 is passed on as 1.2 now and becomes 1.0. I treat 0..1 as the range of tolerance because it goes straight to the same slider parameter for which the other two branches prepare a 0..1 value. Whether `ArcSlider_8r3B23s` limits its input internally still has to be checked. Even if it does, the row should not depend on that for two of its sliders and do the work itself for the third.

The cause is the duplication. Each branch writes out its own colour and its own argument list, and edge and brush size each their own conversion, so the clamp exists in one copy and is missing from the others. I could append `coerceIn` to two expressions and leave the rest alone. That would fix the values, but the next adjustment to the row would again have to be made three times. I therefore want the shared parts written once and the branches reduced to what really differs between them.

For the conversion I add `sliderFraction`, which takes a value, the start of its range and the width of that range. I pass a width rather than an upper bound on purpose. The brush-size branch divides by the literal `0.09f`, and computing `0.10f - 0.01f` could round to a slightly different float. With a start of `0.01f` and a span of `0.09f`, the arithmetic is exactly the present one. For edge, subtracting `-1.0f` is the same as adding `1.0f`, so an in-range edge such as 0.5 still gives 0.75.

Tolerance needs no conversion, so sending it through `sliderFraction` with a start of 0 and a span of 1 would only obscure that fact. A plain `tolerance.coerceIn(0.0f, 1.0f)` says what is meant. A tolerance of 0.3 stays 0.3.

The edge and brush-size branches also repeat the same remembering steps. Both ask `composer.changed` about the callback, read the remembered value, and build a new `CacheDrawScope$$ExternalSyntheticLambda0` when the callback has changed or the slot is empty. The only differences are the callback and the number passed with it, 11 for edge and 12 for brush size. I move these steps into `rememberSliderChange`, which keeps the order of the composer calls: `changed` first, then `rememberedValue`, then possibly `updateRememberedValue`. That order matters because the composer matches its slots by position.

For the same reason I look up each label before calling `rememberSliderChange`, as the branches do now. The replace groups stay in the branches too, with their existing keys and their `composer.end(false)` calls. A helper that is called between the start and the end of a group performs its composer calls inside that group, so moving the code into private functions does not mix the slots of one mode with those of another. Tolerance continues to pass `onToleranceChange` unwrapped and needs no remembered callback.

The last shared piece is the slider call, which I put into `showSlider`. All three calls use `FanRow.SIZE`, `NibiColors.TextSecondary`, the `enabled` flag and `0x38 or layoutFlags`. Edge alone supplies `edgeCallback` as the seventh argument and 0 as the last one, while the other two supply null and 32. In the present calls these two arguments always vary together, so the helper derives the last one from whether a callback was given. That way a branch cannot pass one without the other by mistake.

I also name the numbers that the branches depend on. The ordinals 3 and 4, the range starts and spans, and the values 11 and 12 become private constants in a companion object. I would rather compare `mode` with its enum entries than with ordinals, but that depends on entry names I would have to confirm in `CutMode`. Keeping the ordinals under clear names leaves the choice of slider exactly as it is, including brush size for every other mode.

The clamp affects only what is shown. It does not write back to `edge` or `tolerance`, and it calls no callback by itself, so an out-of-range setting keeps its value until the user moves the slider. One case remains open: `coerceIn` lets NaN through, because NaN compares as neither below 0 nor above 1. The brush-size branch has that property today. I leave it consistent across the three sliders, since a suitable fallback for NaN would be a separate decision.

The class constructor and `invoke` keep their signatures, so nothing changes for the code that creates this row. The only difference anyone can notice is the slider position for an out-of-range edge or tolerance. The header comment has to change, because it says that tolerance passes straight through and speaks of three `ArcSlider` calls. The class comment should state the new rule as well.

A test should compose the row in each mode and check the value that reaches the slider. For edge, I would pin -1.5, -1, 0, 1 and 1.4 to 0, 0, 0.5, 1 and 1. For tolerance, -0.2, 0.3 and 1.2 should give 0, 0.3 and 1. For brush size, 0.01, 0.055 and 0.15 should give 0, about 0.5 and 1. It is also worth checking that only the edge slider receives `edgeCallback`, and that recomposing with an unchanged callback keeps the remembered wrapper instead of building another one.

@@ -1,10 +1,10 @@
 /*
  * Composes the fan panel's size row only while the layout shows FanRow.SIZE, inside a Box whose
- * layer alpha follows the layout for that row. The mode's ordinal picks one of three ArcSlider
- * calls, each in its own replace group. Edge and brush size are mapped onto a 0..1 slider value
- * and get remembered change callbacks, while tolerance passes straight through. Flag completion,
- * skipping and group closing work as in the shape-kind row, and the remembered slots are read in a
- * fixed order.
+ * layer alpha follows the layout for that row. The mode's ordinal picks one of three sliders, each
+ * in its own replace group. Edge, tolerance and brush size all become a slider value that stays
+ * within 0..1. Edge and brush size get remembered change callbacks, while the tolerance callback
+ * passes straight through. Flag completion, skipping and group closing work as in the shape-kind
+ * row, and the remembered slots are read in a fixed order.
  */
 package app.pritanix.feature.canvas
 
@@ -25,7 +25,10 @@
 import kotlin.io.ByteStreamsKt
 import kotlin.ranges.coerceIn
 
-/** Size row of the fan panel: an arc slider for edge, tolerance or brush size, depending on the mode. */
+/**
+ * Size row of the fan panel: an arc slider for edge, tolerance or brush size, depending on the mode.
+ * A value outside its range is shown at the nearest end of the slider.
+ */
 class StickerStudioLambda27(
     private val mode: CutMode,
     private val edge: Float,
@@ -89,58 +92,34 @@
                 // Ordinal 3 selects the edge slider, ordinal 4 the tolerance slider, and every
                 // other ordinal the brush-size slider.
                 val ordinal = mode.ordinal
-                val enabled = enabled
-                if (ordinal != 3) {
-                    if (ordinal != 4) {
+                if (ordinal != EDGE_MODE_ORDINAL) {
+                    if (ordinal != TOLERANCE_MODE_ORDINAL) {
                         // Each slider has its own replace group key, so switching modes never
                         // hands one branch's remembered callback to another.
                         composer.startReplaceGroup(-966759087)
                         // Brush size 0.01..0.10 shown on a 0..1 slider
-                        val sliderValue = ((brushSize - 0.01f) / 0.09f).coerceIn(0.0f, 1.0f)
-                        val color = NibiColors.TextSecondary
+                        val sliderValue = sliderFraction(brushSize, BRUSH_SIZE_START, BRUSH_SIZE_SPAN)
                         val label = ByteStreamsKt.stringResource(R.string.sticker_brush_size, composer)
-                        val onBrushSizeChange = onBrushSizeChange
-                        val changed = composer.changed(onBrushSizeChange)
-                        var onSliderChange = composer.rememberedValue()
-                        // The slider callback wraps onBrushSizeChange and is rebuilt only when
-                        // that callback changes.
-                        if (changed || onSliderChange === empty) {
-                            onSliderChange = `CacheDrawScope$$ExternalSyntheticLambda0`(onBrushSizeChange, 12)
-                            composer.updateRememberedValue(onSliderChange)
-                        }
-                        // 0x38 sets bits 3–5 alongside this row's layout bits. This call passes
-                        // null for the seventh argument and 32 as the last one.
-                        CutAlign.ArcSlider_8r3B23s(layout, row, sliderValue, color, label, enabled, null,
-                            onSliderChange as Function1<*, *>, composer, 0x38 or layoutFlags, 32)
+                        val sliderChange = rememberSliderChange(composer, onBrushSizeChange, BRUSH_SIZE_CHANGE_KIND)
+                        showSlider(composer, layout, layoutFlags, sliderValue, label, sliderChange)
                         composer.end(false)
                     } else {
                         composer.startReplaceGroup(-966772529)
-                        val color = NibiColors.TextSecondary
+                        // Tolerance is already on the slider's scale, so it is only limited to it.
+                        // Its callback stays unwrapped and needs no remembered slot.
+                        val sliderValue = tolerance.coerceIn(0.0f, 1.0f)
                         val label = ByteStreamsKt.stringResource(R.string.sticker_tolerance, composer)
-                        // Tolerance reaches the slider unconverted, with its callback unwrapped,
-                        // so this branch uses no remembered slot.
-                        CutAlign.ArcSlider_8r3B23s(layout, row, tolerance, color, label, enabled, null, onToleranceChange,
-                            composer, 0x38 or layoutFlags, 32)
+                        showSlider(composer, layout, layoutFlags, sliderValue, label, onToleranceChange)
                         composer.end(false)
                     }
                 } else {
                     composer.startReplaceGroup(-966791460)
                     // Edge -1..1 shown on a 0..1 slider
-                    val sliderValue = (edge + 1.0f) / 2.0f
-                    val color = NibiColors.TextSecondary
+                    val sliderValue = sliderFraction(edge, EDGE_START, EDGE_SPAN)
                     val label = ByteStreamsKt.stringResource(R.string.sticker_edge, composer)
-                    val onEdgeChange = onEdgeChange
-                    val changed = composer.changed(onEdgeChange)
-                    var onSliderChange = composer.rememberedValue()
-                    if (changed || onSliderChange === empty) {
-                        onSliderChange = `CacheDrawScope$$ExternalSyntheticLambda0`(onEdgeChange, 11)
-                        composer.updateRememberedValue(onSliderChange)
-                    }
-                    val sliderChange = onSliderChange as Function1<*, *>
-                    // Only the edge slider receives edgeCallback, and it passes 0 where the other
-                    // sliders pass 32.
-                    CutAlign.ArcSlider_8r3B23s(layout, row, sliderValue, color, label, enabled, edgeCallback, sliderChange,
-                        composer, 0x38 or layoutFlags, 0)
+                    val sliderChange = rememberSliderChange(composer, onEdgeChange, EDGE_CHANGE_KIND)
+                    // Only the edge slider receives edgeCallback.
+                    showSlider(composer, layout, layoutFlags, sliderValue, label, sliderChange, edgeCallback)
                     composer.end(false)
                 }
                 // end(true) closes the Box node, and the end(false) after the if closes the
@@ -155,4 +134,48 @@
         }
         return Unit
     }
+
+    /** Maps the range that begins at [start] and is [span] wide onto 0..1, limiting [value] to it. */
+    private fun sliderFraction(value: Float, start: Float, span: Float): Float =
+        ((value - start) / span).coerceIn(0.0f, 1.0f)
+
+    /** Returns the slider callback that wraps [onChange], rebuilt only when [onChange] changes. */
+    private fun rememberSliderChange(composer: GapComposer, onChange: Function1<*, *>, kind: Int): Function1<*, *> {
+        // The composer matches slots by position, so changed() must come before rememberedValue().
+        val changed = composer.changed(onChange)
+        var sliderChange = composer.rememberedValue()
+        if (changed || sliderChange === `Composer$Companion`.Empty) {
+            sliderChange = `CacheDrawScope$$ExternalSyntheticLambda0`(onChange, kind)
+            composer.updateRememberedValue(sliderChange)
+        }
+        return sliderChange as Function1<*, *>
+    }
+
+    /** Emits the arc slider of this row; call it inside the replace group of the chosen mode. */
+    private fun showSlider(
+        composer: GapComposer,
+        layout: FanPanelLayout,
+        layoutFlags: Int,
+        sliderValue: Float,
+        label: String,
+        sliderChange: Function1<*, *>,
+        callback: Function1<*, *>? = null
+    ) {
+        // The last argument is 32 when the seventh one is left out as null, and 0 otherwise.
+        val omittedFlags = if (callback == null) 32 else 0
+        // 0x38 sets bits 3–5 alongside this row's layout bits.
+        CutAlign.ArcSlider_8r3B23s(layout, FanRow.SIZE, sliderValue, NibiColors.TextSecondary, label, enabled,
+            callback, sliderChange, composer, 0x38 or layoutFlags, omittedFlags)
+    }
+
+    private companion object {
+        const val EDGE_MODE_ORDINAL = 3
+        const val TOLERANCE_MODE_ORDINAL = 4
+        const val EDGE_START = -1.0f
+        const val EDGE_SPAN = 2.0f
+        const val BRUSH_SIZE_START = 0.01f
+        const val BRUSH_SIZE_SPAN = 0.09f
+        const val EDGE_CHANGE_KIND = 11
+        const val BRUSH_SIZE_CHANGE_KIND = 12
+    }
 }
